On the checkout screen, a slow pricing response can overwrite what the user did later. If the user clears a promo code while it is still being checked, the late result applies it again. If the price without a code arrives after a code was applied, it replaces the discounted price. Neither should happen. A cleared code must stay cleared. A late price without a code must wait until the code is cleared or a newly entered code is rejected, and then be shown. A price requested after a code was applied must still appear. Users need to trust this total.

The checkout transformer gives each pricing event its own branch. InitialSubscriptionPreview has a switchMap that asks for a preview without a promo code, PromoCodeUpdated has another switchMap that looks the code up and then asks for a second preview, and Reset is a plain map to PromoCodeCleared. All of them meet in one Observable.merge, which passes results on in the order in which they arrive.

The comment above the transformer says that an older price cannot land after a newer one. That holds only inside one branch, because switchMap drops its own previous inner observable and knows nothing about the others. A second PromoCodeUpdated cancels the first, but a Reset cancels nothing, and neither does a code that is applied while the initial preview is still on its way.

Take a user who enters SAVE10 and clears it before the lookup answers. Under the present lines the screen gets PromoCodeCleared at once. The promo branch is still subscribed, so when the lookup says Valid and the second preview returns, the screen also gets PromoCodeApplied with promoCode "SAVE10" and isPromoCodeValid true. The code that the user removed is back, together with its price.

The second case needs no change of mind. The screen sends InitialSubscriptionPreview, then PromoCodeUpdated with SAVE10, and the promo requests finish first. Today PromoCodeApplied is followed by the state from toInitialPreview, so the total without the code replaces the discounted one. If that slow preview comes back as null, the late state is PromoCodeRemoved, which is arguably worse, since it probably makes the screen drop a code that was accepted.

The first case has a direct cure: Reset and PromoCodeUpdated belong in the same switchMap. A Reset then unsubscribes from the running lookup or preview before it emits PromoCodeCleared, and a later PromoCodeUpdated starts afresh. For the SAVE10 example the new lines give PromoCodeCleared and nothing more.

It is tempting to put InitialSubscriptionPreview into that switchMap as well, so that the newest event always wins. I decide against it because of rejected codes. The state from invalidPromo sets only the code, the validity flag and the message, so it carries no amounts. If entering a code cancelled the initial preview and the code turned out invalid, the screen could be left without any price.

Using takeUntil on the initial preview, triggered by an applied code, is the other obvious route. It has two drawbacks. In RxJava 1 takeUntil also ends when its trigger stream completes, so a pending preview would be lost once the events complete. The response is also gone for good, so after a later Reset there is no price without the code to show unless the screen asks again.

I therefore keep the two request streams apart and decide in one place what reaches the screen. Both report a small private PriceUpdate, Observable.merge serialises them even when responses come on different threads, and a scan carries the one fact that matters, namely whether a code is applied. The scan also holds a price that arrives while it must not be shown.

The rules are short. BaseRequested starts from a clean Pricing, BaseReceived is shown unless a code is applied, and PromoApplied is shown and marks the code as applied. PromoNotApplied covers both a cleared and a rejected code: it is shown, followed by the held price if there is one. In the second example the screen now gets only PromoCodeApplied, and a later Reset gives PromoCodeCleared and then the held initial preview.

BaseRequested matters because a screen may ask for the price without a code on purpose after a code was applied. The null case of that request is called PromoCodeRemoved, which suggests that it is part of removing a code. Such a request must be answered as it is today, so asking for it resets the applied flag, and the response passes through. The switchMap guarantees that any BaseReceived belongs to the latest request.

One ordering remains a matter of choice. If InitialSubscriptionPreview is sent while a code is still being checked, the check goes on, as it does now. Should the code be applied first, the price without it is held. I think that is right, because the event says nothing about the code and Reset is the event that clears it. Whether the screen ever relies on the initial preview alone to abandon a running check still has to be checked.

The null check on the preview response moves from toPromoApplied into the lookup, because the scan has to know whether a code was really applied. A valid code without a preview is still reported through invalidPromo, but now as PromoNotApplied. As a result toPromoApplied takes a non-null response and only builds the applied state. The comment above the transformer needs correcting too, since its claim about older prices reaches further than the present code.

For callers the surface stays the same: checkoutTransformer keeps its name and type, and the constructor is untouched. The view model holds this class as processHolder and calls startPromoEnrollment, which does not go through the transformer. With no overlap between requests, every pricing event still yields the same states as before, because the empty lists from the scan's start value and from BaseRequested produce no emission.

Tests can drive this with PublishSubjects standing in for the repository responses. One should send a code, then Reset, then complete the lookup, and expect PromoCodeCleared alone. Another should finish the promo before the initial preview, expect only PromoCodeApplied, then send Reset and expect the cleared state followed by the held price. Three more cases are worth pinning: a rejected code with a late initial preview still shows that price, an initial preview requested after an applied code is shown, and a pending preview survives completion of the events.

@@ -46,9 +46,9 @@
 
     /**
      * publish shares one upstream subscription among all branches, so each ofType filter sees the
-     * same events. Page info uses take(1), so each event yields one state. The preview branches
-     * use switchMap, so a newer event drops the pending response and an older price cannot land
-     * after a newer one.
+     * same events. Page info uses take(1), so each event yields one state. Everything that
+     * changes the price or the promo code goes through pricingStates, which keeps a late response
+     * from overwriting a newer choice of the user.
      */
     val checkoutTransformer: Observable.Transformer<PcoiEvent, PcoiPromoUiState> =
         Observable.Transformer { events ->
@@ -59,7 +59,6 @@
                             .map { PcoiPromoUiState.TermsAndConditionsStateChanged(it.isChecked) },
                         shared.ofType(PcoiEvent.PromoCodeLoadingState::class.java)
                             .map { PcoiPromoUiState.PromoCodeLoadingState(it.promoCode) },
-                        shared.ofType(PcoiEvent.Reset::class.java).map { PcoiPromoUiState.PromoCodeCleared },
                         shared.ofType(PcoiEvent.PageInfoUpdated::class.java).flatMap { event ->
                             repository.getPageInfo(event.page.pageName).take(1).map { page ->
                                 PcoiPromoUiState.PageInfoUpdated(
@@ -68,26 +67,7 @@
                                 )
                             }
                         },
-                        shared.ofType(PcoiEvent.InitialSubscriptionPreview::class.java).switchMap { event ->
-                            preview(null).map { response ->
-                                response?.let { toInitialPreview(it, event.isReEnrolment) }
-                                    ?: PcoiPromoUiState.PromoCodeRemoved
-                            }
-                        },
-                        shared.ofType(PcoiEvent.PromoCodeUpdated::class.java).switchMap { event ->
-                            repository.applyPromoCode(event.promoCode).flatMap { promo ->
-                                if (promo != null && promo.codeStatus == CodeStatus.Valid) {
-                                    // A valid code triggers a second preview that includes the
-                                    // promo. toPromoApplied still reports the code as invalid if
-                                    // that preview returns null.
-                                    preview(promo).map { response -> toPromoApplied(event.promoCode, promo, response) }
-                                } else {
-                                    // A null lookup or any status other than Valid gives the
-                                    // invalid state without a preview request.
-                                    Observable.just(invalidPromo(event.promoCode))
-                                }
-                            }
-                        }
+                        pricingStates(shared)
                     )
                 )
             }
@@ -117,6 +97,54 @@
             }.map { result -> result to promoDto?.let { PcoiPromoCode.fromResponse(it) } }
         }
     }
+
+    /**
+     * Merges the two kinds of pricing requests and lets Pricing decide, one update at a time,
+     * which states reach the screen.
+     */
+    private fun pricingStates(events: Observable<PcoiEvent>): Observable<PcoiPromoUiState> =
+        Observable.merge(basePriceUpdates(events), promoUpdates(events))
+            .scan(Pricing()) { pricing, update -> pricing.next(update) }
+            .concatMapIterable { it.states }
+
+    /** The price without a promo code; a newer request drops the pending response. */
+    private fun basePriceUpdates(events: Observable<PcoiEvent>): Observable<PriceUpdate> =
+        events.ofType(PcoiEvent.InitialSubscriptionPreview::class.java).switchMap { event ->
+            preview(null)
+                .map<PriceUpdate> { response ->
+                    PriceUpdate.BaseReceived(
+                        response?.let { toInitialPreview(it, event.isReEnrolment) }
+                            ?: PcoiPromoUiState.PromoCodeRemoved
+                    )
+                }
+                .startWith(PriceUpdate.BaseRequested)
+        }
+
+    /** Reset shares the switchMap with the lookups, so clearing a code also drops its pending check. */
+    private fun promoUpdates(events: Observable<PcoiEvent>): Observable<PriceUpdate> =
+        events.filter { it is PcoiEvent.PromoCodeUpdated || it is PcoiEvent.Reset }.switchMap { event ->
+            if (event is PcoiEvent.PromoCodeUpdated) {
+                lookUpPromo(event.promoCode)
+            } else {
+                Observable.just<PriceUpdate>(PriceUpdate.PromoNotApplied(PcoiPromoUiState.PromoCodeCleared))
+            }
+        }
+
+    private fun lookUpPromo(promoCode: String): Observable<PriceUpdate> =
+        repository.applyPromoCode(promoCode).flatMap { promo ->
+            if (promo != null && promo.codeStatus == CodeStatus.Valid) {
+                // A valid code triggers a second preview that includes the promo. A missing
+                // preview is shown to the user as an invalid code.
+                preview(promo).map<PriceUpdate> { response ->
+                    if (response == null) PriceUpdate.PromoNotApplied(invalidPromo(promoCode))
+                    else PriceUpdate.PromoApplied(toPromoApplied(promoCode, promo, response))
+                }
+            } else {
+                // A null lookup or any status other than Valid gives the invalid state without a
+                // preview request.
+                Observable.just<PriceUpdate>(PriceUpdate.PromoNotApplied(invalidPromo(promoCode)))
+            }
+        }
 
     /**
      * isReEnrolment is always false here, so every preview request carries today's date as the
@@ -204,10 +232,8 @@
     private fun toPromoApplied(
         promoCode: String,
         promo: PcoiPromoCodeDto,
-        response: PcoiSubscriptionPreviewPostResponse?
+        response: PcoiSubscriptionPreviewPostResponse
     ): PcoiPromoUiState {
-        // A missing preview after a valid lookup is shown to the user as an invalid code.
-        if (response == null) return invalidPromo(promoCode)
         // The cast holds because toInitialPreview returns only InitialStateSubscriptionPreview.
         val preview = toInitialPreview(response, false) as PcoiPromoUiState.InitialStateSubscriptionPreview
         // The MFA flag comes from the lookup's code type, not from the preview.
@@ -238,4 +264,35 @@
         isPromoCodeValid = false,
         promoCodeValidationText = resourceLoader.getString(R.string.pcoi_promo_code_invalid)
     )
+
+    /** A step of a pricing request. "Base" is the price without a promo code. */
+    private sealed class PriceUpdate {
+        object BaseRequested : PriceUpdate()
+        class BaseReceived(val state: PcoiPromoUiState) : PriceUpdate()
+        class PromoApplied(val state: PcoiPromoUiState) : PriceUpdate()
+
+        /** The code was cleared or rejected. */
+        class PromoNotApplied(val state: PcoiPromoUiState) : PriceUpdate()
+    }
+
+    /**
+     * The states to show for the latest update. A base price that arrives while a code is applied
+     * is held and follows once the code no longer applies.
+     */
+    private class Pricing(
+        val states: List<PcoiPromoUiState> = emptyList(),
+        private val promoApplied: Boolean = false,
+        private val heldBase: PcoiPromoUiState? = null
+    ) {
+        fun next(update: PriceUpdate): Pricing = when (update) {
+            // A base price requested after the code was applied is wanted, so it is not held.
+            is PriceUpdate.BaseRequested -> Pricing()
+            is PriceUpdate.BaseReceived ->
+                if (promoApplied) Pricing(promoApplied = true, heldBase = update.state)
+                else Pricing(listOf(update.state))
+            is PriceUpdate.PromoApplied ->
+                Pricing(listOf(update.state), promoApplied = true, heldBase = heldBase)
+            is PriceUpdate.PromoNotApplied -> Pricing(listOfNotNull(update.state, heldBase))
+        }
+    }
 }
